When a visitor scans a QR code at the door that is not a link, such as a product barcode number or a Wi-Fi code, the screen starts authorizing with that text anyway, which cannot succeed. Tell the visitor that the code is not a door code, and let them scan again or leave. A cancelled scan or a missing result should still close the screen.

onActivityResult closes the screen when the scan is not RESULT_OK or when the ARG_QRCODE_RESULT extra is missing. Every other text goes straight into presenter.callbackUrl, and presenter.startAuthorization() runs. The comment above the method says that the QR code's text is the door's link, but nothing checks this. The wrong code is an ordinary mistake at a restaurant entrance, where a door code may hang next to a Wi-Fi or menu code. The visitor then waits on an authorization that has no door link behind it, and whatever error follows probably says nothing about the scan.

The activity is the right place for the check, because it receives the scanned text and already knows how to open the reader with navigateToQrCodeReader. Passing an exception to the existing showError would be shorter, but that method only reports a throwable, and here the visitor needs a choice between another scan and leaving. I therefore use a platform AlertDialog with those two actions. Its title, message and "Scan again" label are literals in the activity, because new string resources would belong in a different file. The cancel label comes from android.R.string.

The check should reject what is plainly not a link without guessing which links the presenter accepts. Uri.isHierarchical alone is not enough, since it is also true for text without a scheme, so I combine it with isAbsolute. For the scanned text "4006381333931", the present lines assign it to callbackUrl and start authorization. With the check, isAbsolute is false, so callbackUrl stays untouched and the dialog appears. For "WIFI:S:guest;;" there is a scheme, but no slash follows the colon, so isHierarchical is false and the dialog appears again. A text with a scheme followed by "//", a host and a token query passes both conditions and is handed over unchanged, exactly as today. I do not compare hosts or look for a token, because the rules for those probably belong to the presenter.

A cancelled scan and a result without the extra keep their early finish(), since in both cases there is no text to comment on. In the dialog, the cancel button and the back gesture both have to call finish(), otherwise the visitor would be left on a door that never started authorizing. "Scan again" uses the same request code, so the next result passes through the same check, and repeated wrong codes simply bring the dialog back. A door opened by a link does not go through the reader at all, because onCreate starts authorization directly when intent.data is set. One assumption remains to be checked: printed door codes must carry the full link including its scheme, since a code without one would now be refused.

A test should deliver a RESULT_OK result with plain text and assert that the dialog is showing, that the activity is not finishing and that callbackUrl has not changed. It should repeat this with the Wi-Fi text, which is the case that isAbsolute alone would let through. It should also press each button, expecting the reader to open for one and the activity to finish for the other. Finally, a full link should still reach callbackUrl, and a cancelled scan should still finish without a dialog.

@@ -1,6 +1,8 @@
 package dating.dine.dine.officialRestaurant
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivityOfficialRestaurantBinding
@@ -36,14 +38,35 @@
         if (intent.data == null) navigateToQrCodeReader(this, this, RESULT_QR_CODE_READER) else presenter.startAuthorization()
     }
 
-    /** The QR code's text is the door's link; without one the door closes. */
+    /**
+     * The QR code's text is the door's link; without a text the door closes. A text that is not a
+     * link starts no authorization and offers another scan instead.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != RESULT_QR_CODE_READER) return
         val link = data?.getStringExtra(ARG_QRCODE_RESULT)
         if (resultCode != RESULT_OK || link == null) return finish()
+        if (!isLink(link)) return offerAnotherScan()
         presenter.callbackUrl = link
         presenter.startAuthorization()
+    }
+
+    /** A link has a scheme with a slash after its colon, unlike plain text or a "WIFI:" code. */
+    private fun isLink(text: String): Boolean {
+        val uri = Uri.parse(text)
+        return uri.isAbsolute && uri.isHierarchical
+    }
+
+    /** Tells the visitor that the scanned code is not the door's; declining closes the door. */
+    private fun offerAnotherScan() {
+        AlertDialog.Builder(this)
+            .setTitle("This is not a door code")
+            .setMessage("The QR code you scanned does not contain a link. Please scan the code at the restaurant's door.")
+            .setPositiveButton("Scan again") { _, _ -> navigateToQrCodeReader(this, this, RESULT_QR_CODE_READER) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onDestroy() {
